When the plaintext lookup for a same-city address fails or comes back without data, the caller hears nothing, so a screen waiting for the real number cannot tell the user or offer a retry. Let callers opt in to being told about this, leaving existing callers unaffected.

The lookup has two unhappy endings, and both are silent. In onSuccess, the numbers are copied and requestCallBack is invoked only when result.isSuccess() holds and result.getData() is not null; any other result falls through with no effect. onError has an empty body, so its message is dropped too. A caller that is waiting for the callback cannot distinguish a slow request from one that has already ended badly.

The obvious shortcut is to call requestCallBack with the unchanged address, or with null, when things go wrong. I don't want that: the city-send presenter passes a callback that today can take its invocation after a lookup to mean the numbers have been filled in, and it would start receiving masked data as if it were real. Adding a method to RequestCallBack would reach far beyond this job. An optional Runnable given at construction keeps the two outcomes apart, and the existing one-argument constructor passes null for it, so the presenter's call compiles and behaves as before.

Take a result whose isSuccess() is false. Today the address keeps its masked phone and nothing is called; with the action supplied, the address is still untouched but the action runs once. A successful result carrying phone 555-0100 sets that phone and invokes requestCallBack as it does now, and the action stays quiet. A successful result with null data counts as a failure, since there is no number to show. The error message is not forwarded: a Runnable takes no argument, and a screen probably only needs to know that it should prompt for a retry.

Both endings go through one small helper that holds the null check, so the one-argument form stays silent. Tests should pin down that the action runs for an unsuccessful result, for null data and for onError, that it does not run on success, and that requestCallBack is never invoked on a failed lookup. Whether CommonObserver reports anything for a request cancelled through its tag still has to be checked; I leave that case alone.

@@ -30,9 +30,25 @@
         IPlaintextAddress<CitySendAddress> {
 
     private String mHttpTag;
+    private Runnable mFailureAction;
 
     public CitySendAddressPlaintextImp(String httpTag) {
+        this(httpTag, null);
+    }
+
+    /**
+     * @param failureAction run when the lookup fails or returns no data, in which case the
+     *                      RequestCallBack is not invoked; may be null
+     */
+    public CitySendAddressPlaintextImp(String httpTag, Runnable failureAction) {
         mHttpTag = httpTag;
+        mFailureAction = failureAction;
+    }
+
+    private void notifyPlaintextFailed() {
+        if (mFailureAction != null) {
+            mFailureAction.run();
+        }
     }
 
     @Override
@@ -76,12 +92,14 @@
                                         if (requestCallBack != null) {
                                             requestCallBack.callBack(address);
                                         }
+                                    } else {
+                                        notifyPlaintextFailed();
                                     }
                                 }
 
                                 @Override
                                 protected void onError(String message) {
-
+                                    notifyPlaintextFailed();
                                 }
                             });
         }
